The Ramp player checkpoint confirms each participant's record right after flushing that one file, then goes on to flush the remaining players and sync the directory. If an earlier player's record is rewritten during that later work, the checkpoint still reports success, although the stored record no longer matches what was checked. Success should mean that every participant's record was still the checked one after all files and the directory had been flushed. A changed record should fail with the same error as today, even if that now comes after the other flushes. Intents without players should still touch nothing.

The checkpoint first gathers the participants' records into a map, then walks that map once. For each entry it opens the player's .dat file, forces it, reads the record again and compares it with the one in the map. Only after the last entry does it sync the directory. So the comparison for a given player happens immediately after that player's own flush, with all the slow work for later players, and the directory sync, still ahead.

That ordering is the weakness. The comparison exists to notice a record that moved under the checkpoint, but it covers a different stretch of time for each participant. The last player is watched through nearly all of the flushing, the first one only through its own. Even the last is not compared again after the directory sync. Since a Ramp intent can have several players, what matters is whether all their records hold together at the end, and the present loop never asks that question.

Take two players, A and B. A is forced, re-read and found equal. While B's file is being forced, something saves A again with a different position. B is re-read and equal, the directory is synced, and the method returns normally, although A's file now holds a record that nobody compared and that may not have been forced. With the comparison moved behind all flushing, the same sequence forces A, forces B, syncs the directory, then re-reads A, finds it different and throws the IOException saying that the participant physical record changed during checkpoint.

I want three separate stages: gather the committed records, flush every file plus the directory, then compare every record. Each becomes a small private method, and force reads as that sequence. I could keep the present loop and add a second comparison pass at the end, but then every record is read twice after classification, and the early check only brings forward a failure the late one would find anyway, unless the record is changed back in between. Forcing a file again when its record has changed is another option, but a changed record is no longer the one that was accepted, so failing is the right answer. The signature of force stays as it is, because NativeRampPlayerStorage calls it with a directory and an intent.

A caller can notice one difference in the failing case. Suppose A changes between being gathered and being forced. Today the exception comes before B's file is opened and before the directory sync. Afterwards B is forced and the directory synced first, and then the same exception is thrown. If B's file cannot be opened, that error now surfaces instead of the one about A. I accept both: forcing data that is already in the files does not alter any record, and the checkpoint fails either way.

With no player records, the loop does nothing today and the directory sync is skipped. I keep that with an early return before the flush stage, which also lets the sync inside that stage run unconditionally. Some exposure remains. A record can still be rewritten after its final comparison, though no flushing lies in that stretch any more, only the remaining re-reads. A rewrite with equal content also passes, because the comparison looks at the record and not at the file's identity. Closing either would probably need coordination with whatever saves players, which is outside this class.

Tests should pin down that two accepted, unchanged records complete normally and that an intent without players returns without needing the directory. The interesting case is A being rewritten after its own flush but before the directory sync, which must fail with the existing message. Hitting that moment reliably from a plain test is hard, so it probably needs a file system stand-in that rewrites A when B's file is opened. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Flushes the stored records of the player participants in a Ramp intent to disk. Each stored
  * record is first read and classified against the intent's dimension. It must be TRANSFERRED, or
- * ORIGINAL when the actor's from equals its to. Each file is then forced, re-read and compared,
- * and the directory is synced last.
+ * ORIGINAL when the actor's from equals its to. Every file is then forced and the directory is
+ * synced. All records are re-read and compared last, so that a record which changed while
+ * another participant was being flushed is caught too.
  */
 package com.evmevel.neoforge.ramp;
 
@@ -21,6 +22,15 @@
 
 final class NativeRampPhysicalPlayerCheckpoint {
     static void force(Path directory, NativeRampActorIntent intent) throws IOException {
+        Map<UUID, CompoundTag> records = readCommitted(directory, intent);
+        // Without player records, neither a file nor the directory is touched.
+        if (records.isEmpty()) return;
+        flush(directory, records.keySet());
+        requireUnchanged(directory, records);
+    }
+
+    private static Map<UUID, CompoundTag> readCommitted(
+            Path directory, NativeRampActorIntent intent) throws IOException {
         LinkedHashMap<UUID, CompoundTag> records = new LinkedHashMap<>();
         for (NativeRampActorIntent.Participant actor : intent.participants()) {
             if (!actor.type().equals("minecraft:player")) continue;
@@ -41,21 +51,31 @@
             // IOException.
             records.put(actor.id(), current.orElseThrow());
         }
-        for (Map.Entry<UUID, CompoundTag> entry : records.entrySet()) {
-            Path path = directory.resolve(entry.getKey() + ".dat");
+        return records;
+    }
+
+    private static void flush(Path directory, Iterable<UUID> players) throws IOException {
+        for (UUID player : players) {
+            Path path = directory.resolve(player + ".dat");
             // Opened with WRITE only, without CREATE, so a missing file throws. force(true)
             // flushes both content and metadata.
             try (FileChannel file = FileChannel.open(path, StandardOpenOption.WRITE)) {
                 file.force(true);
             }
-            // The record is re-read after the flush. Any difference from the classified record
-            // means it changed in between.
+        }
+        // Synced once, after the last file was forced.
+        JournalFiles.syncDirectory(directory);
+    }
+
+    private static void requireUnchanged(Path directory, Map<UUID, CompoundTag> records)
+            throws IOException {
+        for (Map.Entry<UUID, CompoundTag> entry : records.entrySet()) {
+            // Runs after all flushing is done. Any difference from the classified record means
+            // it changed at some point during the checkpoint.
             if (!NativeRampPlayerStorage.read(directory, entry.getKey())
                     .equals(Optional.of(entry.getValue())))
                 throw new IOException("Participant physical record changed during checkpoint");
         }
-        // The directory is synced only when at least one player record was forced.
-        if (!records.isEmpty()) JournalFiles.syncDirectory(directory);
     }
 
     private NativeRampPhysicalPlayerCheckpoint() {}
